On the practice screen the song index only ever goes up. Someone who taps next once too often has to leave the screen to see the previous song again. Please let users move between songs by swiping sideways on the lyrics: left for the next song, right for the previous one. At the first song, a right swipe should show a short toast. Swiping past the last song should behave like the next button there. Vertical scrolling of long lyrics must keep working. A song change should stop the audio and open the new lyrics at their top.

The only movement between songs today is in `onNextClick`. It checks `act.currentIndex < act.videoList.size-1`, stops and releases `MusicPlayer`, clears `isPlaying`, increments `currentIndex` and calls `act.initView()`. The comment on `currentIndex` says the same thing: the index only increases. No handler lowers it, so a song that has been passed can't be reached again from this screen.

The obvious counterpart would be a previous button, but the view listeners in `setupClickListeners` cover only `ivCd`, `btnNext`, `tvLearned` and `ivBack`. A new button would need a layout change, while a swipe needs no new view. The lyrics view `tvSongValue` is probably the largest area on the screen and the natural place for such a gesture, so I put it there. I also want both directions, because a gesture that only goes backwards would be odd to learn.

The lyrics already have a touch behaviour of their own, since long song text scrolls inside the view. A touch listener runs before the view's own touch handling, and returning true from it would keep the event from the view. My listener therefore only observes and always returns false. The view still receives every down, move and up event, so dragging the text up and down works as before and the view's pressed state is cleared normally.

I considered `GestureDetector` with an `onFling` override. Its parameters carry different nullability annotations across Android SDK levels, which can break a Kotlin override when the compile SDK is raised. It also judges by velocity, so a slow but deliberate sideways drag may not count. Comparing the position at `ACTION_DOWN` with the position at `ACTION_UP` takes only a few lines and avoids both issues.

A swipe has to be told apart from a scroll. I require two things of the movement: its horizontal distance must be at least 72 dp, and it must be at least twice the vertical distance. The dp value is multiplied by the display density, so the physical length of the gesture is about the same on every screen. Slightly slanted swipes still count, while a diagonal scroll does not.

Take a screen with density 2, where the minimum becomes 144 pixels, and a list of five songs with `currentIndex` at 2. A finger moving 300 pixels to the left and 40 pixels down gives a `dx` of -300 and a `dy` of 40. Today no listener on the lyrics reacts to that and the index stays at 2. With the new handling 300 exceeds both 144 and 80, and the negative sign means next, so the index becomes 3. The same movement to the right would give 1.

Now take a scroll that drifts: 160 pixels to the right while moving 400 pixels up. The horizontal distance passes the 144 pixel minimum, but it is far below twice 400, so nothing changes and the text simply scrolls. This is the case that would annoy people most if I got it wrong, and it is why the distance check alone is not enough.

Multi-touch needs a decision too. If a second finger lands, the last finger to lift may not be the one that went down first, and the difference between the two positions would mean nothing. I keep an `isSwipeTracked` flag that is set on `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. Only an `ACTION_UP` that finds the flag still set is evaluated. A gesture taken over by a parent view ends in a cancel and is dropped in the same way.

The switching logic should exist once, so I pull it out of `onNextClick` into `showSong`, which takes the target index. `showNextSong` and `showPreviousSong` hold the bounds checks and the toasts. The button handler becomes a call to `showNextSong` followed by the existing `trackViewOnClick`. I leave that tracking call out of the swipe path, because a swipe is not a click on any view and counting it as one would distort the button's figures.

The order inside `showSong` follows what the button does now: the audio stops and is released first, then `isPlaying` is cleared, then the index changes, then `initView` redraws. The old branch also loads the paused CD image just before calling `initView`, and `initView` ends by loading that same image itself. I don't carry the first load over, since the second one leaves `ivCd` in the same state.

There is one more thing that swiping on the lyrics makes prominent. The current next branch never resets the scroll offset of `tvSongValue`. Someone who has scrolled down through a long text and then changes song can therefore land in the middle of the new one, or beyond its end if it is shorter. `showSong` calls `scrollTo(0, 0)` after the redraw. This applies to the next button as well, which is a small visible change there, and the one I would want.

At the edges, the last song keeps the present toast, "当前已是最大练习题数", whether it is reached by button or by swipe. At index 0 a right swipe shows a new toast saying that this is already the first song, and it does not touch the player, so audio that is running carries on. With a single song in the list both directions only show their toasts. In every case the index stays between 0 and `size - 1`, which matters because `showSong` redraws from that index straight away.

A few comments become false and have to follow. The one on `currentIndex` must no longer say that it only increases, the one in `initView` should speak of every song change instead of `onNextClick`, and the file header should mention the previous song and the swipe. For callers nothing changes: the adapter opens this screen with an `Intent` for `PractiseAct`, and neither the class nor the way it is launched is affected.

A test should pin down the decision and the bounds. From index 2 of five, a clear left swipe gives 3 and a clear right swipe gives 1. From 0 a right swipe leaves 0, and from 4 a left swipe leaves 4. A mostly vertical drag, a short sideways drag and a gesture with a second finger all leave the index alone. It should also check that `isPlaying` is false after a change made while audio plays, that the lyrics' `scrollY` is 0 afterwards, and that the touch handler returns false throughout.

@@ -4,14 +4,15 @@
  * fills the title, lyrics and learned state from preferences. initView indexes videoList, so the
  * list must already hold an item at currentIndex or the lookup throws. Companion handlers share
  * isPlaying, currentIndex and videoList with the activity. They toggle playback through
- * MusicPlayer while swapping the CD image, move to the next song by re-running initView, and mark
- * a song learned.
+ * MusicPlayer while swapping the CD image, move to the next or previous song by re-running
+ * initView, and mark a song learned. Horizontal swipes on the lyrics change the song as well.
  */
 package com.midaza.shortvideo.greathit.activity
 
 import android.media.MediaPlayer
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import com.obraren.tool.base.activity.AbstractActivity
@@ -25,6 +26,7 @@
 import unnamed.MusicPlayer
 import com.obraren.tool.utils.PrefsUtils as PrefsUtil
 import com.xm.ark.base.utils.toast.ToastUtils
+import kotlin.math.abs
 
 class PractiseAct : AbstractActivity<ActivityPractiseBinding>() {
     /**
@@ -33,10 +35,22 @@
      */
     var isPlaying = false
     /**
-     * Index into videoList; it only increases, through onNextClick, which caps it at size - 1.
+     * Index into videoList. It moves by one song at a time, through showNextSong and
+     * showPreviousSong, which keep it between 0 and size - 1.
      */
     var currentIndex = 0
     var videoList = ArrayList<VideoBean>()
+    /**
+     * Position in pixels where the finger went down on the lyrics. It is only meaningful while
+     * isSwipeTracked is true.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True while a single finger is on the lyrics. It is cleared when the finger lifts, when a
+     * second finger joins, and when the gesture is cancelled.
+     */
+    private var isSwipeTracked = false
     override fun initData() {
         setupClickListeners()
     }
@@ -54,7 +68,7 @@
             binding.tvLearned.text = "已学会"
             binding.tvLearned.setBackgroundResource(R.drawable.shape_b284fc_crn28)
         }
-        // initView also runs after onNextClick, so every song starts with the paused CD image.
+        // initView also runs on every song change, so each song starts with the paused CD image.
         ImageLoader.with(this).load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp").into(binding.ivCd)
 
     }
@@ -81,6 +95,8 @@
         binding.btnNext.setOnClickListener { view -> onNextClick(this, view) }
         binding.tvLearned.setOnClickListener { view -> onLearnedClick(this, view) }
         binding.ivBack.setOnClickListener { view -> onBackClick(this, view) }
+        // onSongTouch only observes the events, so the lyrics still scroll vertically.
+        binding.tvSongValue.setOnTouchListener { _, event -> onSongTouch(this, event) }
     }
 
     companion object {
@@ -134,22 +150,88 @@
 
         @SensorsDataInstrumented
         fun onNextClick(act: PractiseAct, view: View) {
+            showNextSong(act)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * Moves one song forward, or shows a toast when the last song is already on screen.
+         */
+        private fun showNextSong(act: PractiseAct) {
             // With five songs, moving on is allowed while the index is at most 3. At index 4 the
             // toast shows instead.
             if (act.currentIndex < act.videoList.size-1) {
-                // The current audio stops before the index changes, so the old song does not keep
-                // playing under the new title.
-                MusicPlayer.stop()
-                MusicPlayer.release()
-                act.isPlaying = false
-                act.currentIndex++
-                ImageLoader.with(act).load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp").into(act.binding.ivCd)
-                // Re-running initView redraws the title, text and learned state for the new index.
-                act.initView()
+                showSong(act, act.currentIndex + 1)
             }else{
                 ToastUtils.showSingleToast(act, "当前已是最大练习题数")
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * Moves one song back, or shows a toast when the first song is already on screen.
+         */
+        private fun showPreviousSong(act: PractiseAct) {
+            if (act.currentIndex > 0) {
+                showSong(act, act.currentIndex - 1)
+            }else{
+                ToastUtils.showSingleToast(act, "当前已是第一首歌曲")
+            }
+        }
+
+        private fun showSong(act: PractiseAct, index: Int) {
+            // The current audio stops before the index changes, so the old song does not keep
+            // playing under the new title.
+            MusicPlayer.stop()
+            MusicPlayer.release()
+            act.isPlaying = false
+            act.currentIndex = index
+            // Re-running initView redraws the title, text, learned state and paused CD image.
+            act.initView()
+            // The previous song may have been scrolled down; the new one starts at its top.
+            act.binding.tvSongValue.scrollTo(0, 0)
+        }
+
+        /**
+         * Shortest horizontal movement, in dp, that counts as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 72
+
+        /**
+         * Watches touches on the lyrics for a horizontal swipe. It always returns false, so the
+         * TextView still handles every event itself.
+         */
+        fun onSongTouch(act: PractiseAct, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    act.swipeStartX = event.x
+                    act.swipeStartY = event.y
+                    act.isSwipeTracked = true
+                }
+                // A gesture with a second finger, or one that a parent takes over, is no swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    act.isSwipeTracked = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (act.isSwipeTracked) {
+                        act.isSwipeTracked = false
+                        handleSwipe(act, event.x - act.swipeStartX, event.y - act.swipeStartY)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun handleSwipe(act: PractiseAct, dx: Float, dy: Float) {
+            val minDistance = SWIPE_MIN_DISTANCE_DP * act.resources.displayMetrics.density
+            // A movement that is not clearly horizontal is a scroll through the lyrics.
+            if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) {
+                return
+            }
+            if (dx < 0) {
+                showNextSong(act)
+            }else{
+                showPreviousSong(act)
+            }
         }
 
         @SensorsDataInstrumented
